When automatic scrolling is on, each newly reported verse moves the verse list, even if the reader is scrolling it at that moment. Someone who drags back to reread an earlier verse, or flings ahead to look at a later one, loses their place as soon as the recitation moves on.

The reader's own scrolling should win. While the list is in motion, a reported verse should still be highlighted but should not move the list. Once the list is at rest, following should resume with the next reported verse. A pending jump to a chosen verse must still scroll every time.

Case 3 handles a reported verse position in two ways. If `itemIndex` is above 0, a jump is pending and the list goes to `itemIndex - 1`. Otherwise the list follows the recitation, provided the `isScrollShow` preference is true. The complaint concerns the following path only.

In that path the code calls `scrollToPosition(activity.currentVerseIndex)` as soon as the preference check passes, and then moves the adapter's highlight. Nothing asks whether the list is already moving. `RecyclerView.scrollToPosition` stops any scroll in progress before it goes to its target, so a fling is cut short and a drag finds the content shifted under the finger. The preference cannot express what the reader wants here, because switching it off also stops the highlight from following.

`RecyclerView` already publishes the information I need. Its `scrollState` is `SCROLL_STATE_IDLE` at rest, `SCROLL_STATE_DRAGGING` while a finger moves the list, and `SCROLL_STATE_SETTLING` while it glides to a stop. Following should scroll only in the idle state. I compare against idle and not against dragging alone, because a reader who flings towards a verse is still on the way there when the finger lifts, and stopping the list at that point is the same annoyance.

Take a reader who is dragging the list when `currentVerseIndex` is 7, with `isScrollShow` on and the adapter's `scrollPosition` still at 6. Today the list is sent to row 7, `scrollPosition` becomes 7, and rows 6 and 7 are redrawn. With the check in place, `scrollPosition` still becomes 7 and both rows are still redrawn, but the list stays under the reader's finger. If the same values arrive while the list is idle, the scroll happens first and the highlight moves second, exactly as now.

The highlight must not depend on the scroll state. If it were skipped together with the scroll, the earlier verse would stay marked while the next one is being recited, and a reader who scrolls back would be misled. So the check wraps only the scroll call, and the highlight step runs after it in either case.

The pending jump is different. It carries a specific target, and it already scrolls even when `isScrollShow` is off, so it is a stronger request than following. `itemIndex` is also reset to 0 right after it, so a skipped jump would be lost for good. With `itemIndex` at 5 the list therefore still goes to position 4 whatever the scroll state is. I extend the comment there so that nobody later adds the same check to that branch for the sake of symmetry.

Both branches contain the same highlight sequence: remember the old `scrollPosition`, store the new one, redraw the old row unless it was `NO_POSITION`, then redraw the new row. Now that highlighting and scrolling are separate decisions, I want the highlight rule to live in one private function that both branches call. The sequence and its calls stay the same, and a missing `verseAdapter` still means that nothing is highlighted. The scroll state test gets a small private function too, so the condition in case 3 reads as a plain question.

I considered remembering the skipped scroll and performing it when the list comes to rest, through a scroll listener. That would pull the reader away at the very moment they arrive at the verse they were looking for, and the listener would need registering and removing as well. Letting the next reported position bring the list back is simpler and gives the reader some time. The cost is that the list can lag behind the recitation for the rest of the current verse, which I accept because the reader moved it on purpose.

One side effect deserves a check. A smooth scroll started by code also puts the list into the settling state, so a position that arrives during such an animation moves only the highlight. The runnable that the jump posts with a delay of 300 milliseconds may start one; what it does still has to be checked. Even then the effect is limited to one reported position, and the next one that finds the list idle scrolls again. The constructor and the `invoke` signature do not change, so `QuranPakClickListener` can go on building cases 10 to 12 as it does, and they never reach this code.

A test should pin down the following path with `isScrollShow` on in all three scroll states: idle scrolls and highlights, while dragging and settling highlight without scrolling. It should then report another position in the idle state after a skipped one and expect the list to move again. For the jump, it should set `itemIndex` to 5 during a drag and expect a scroll to position 4. A last case with a `scrollPosition` of `NO_POSITION` should confirm that only the new row is redrawn.

@@ -4,6 +4,8 @@
  * reloaded, and seek requests. Each case casts the argument to the type it expects and then
  * updates the activity's binding, its verse adapter or its recitation controller. Cases 10 to 12
  * are the refresh callbacks that QuranPakClickListener hands to the settings and reciter sheets.
+ * A reported verse position never moves the list while the reader is scrolling it, unless a jump
+ * to a chosen verse is pending.
  */
 package app.ui.listeners
 
@@ -62,7 +64,8 @@
                 val pos = arg as Int
                 // itemIndex is read as a pending one-based jump, with 0 meaning none: itemIndex 5
                 // selects verse 4. It is reset to 0 below, so the jump happens once. In this
-                // branch the list scrolls even when isScrollShow is off.
+                // branch the list scrolls even when isScrollShow is off or the list is already
+                // moving, because a skipped jump would be lost.
                 if (activity.itemIndex > 0) {
                     activity.currentVerseIndex = activity.itemIndex - 1
                     activity.binding.versesRecycler.scrollToPosition(activity.currentVerseIndex)
@@ -72,16 +75,7 @@
                     if (AppPreferences.getInstance()
                             .getBoolean("isScrollShow", false)
                     ) {
-                        activity.verseAdapter?.let {
-                            // The old highlighted row is redrawn too, unless it was NO_POSITION,
-                            // so only the new verse stays marked.
-                            val previousPosition = it.scrollPosition
-                            it.scrollPosition = activity.currentVerseIndex
-                            if (previousPosition != RecyclerView.NO_POSITION) {
-                                it.notifyItemChanged(previousPosition)
-                            }
-                            it.notifyItemChanged(it.scrollPosition)
-                        }
+                        highlightCurrentVerse()
                     }
                     activity.itemIndex = 0
                 } else {
@@ -93,17 +87,15 @@
                     if (AppPreferences.getInstance()
                             .getBoolean("isScrollShow", false)
                     ) {
-                        activity.binding.versesRecycler.scrollToPosition(activity.currentVerseIndex)
+                        // The reader's own scrolling wins: while the list is moving, only the
+                        // highlight follows. The next position reported with the list at rest
+                        // scrolls it again.
+                        if (!isListMoving()) {
+                            activity.binding.versesRecycler.scrollToPosition(activity.currentVerseIndex)
+                        }
 
                         // Move the adapter's current position to the new verse
-                        activity.verseAdapter?.let {
-                            val previousPosition = it.scrollPosition
-                            it.scrollPosition = activity.currentVerseIndex
-                            if (previousPosition != RecyclerView.NO_POSITION) {
-                                it.notifyItemChanged(previousPosition)
-                            }
-                            it.notifyItemChanged(it.scrollPosition)
-                        }
+                        highlightCurrentVerse()
                     }
                     // Clears any pending verse selection, so a later play press toggles play and
                     // pause instead of seeking.
@@ -175,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * Marks the verse at currentVerseIndex in the adapter. The old highlighted row is redrawn too,
+     * unless it was NO_POSITION, so only the new verse stays marked.
+     */
+    private fun highlightCurrentVerse() {
+        activity.verseAdapter?.let {
+            val previousPosition = it.scrollPosition
+            it.scrollPosition = activity.currentVerseIndex
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                it.notifyItemChanged(previousPosition)
+            }
+            it.notifyItemChanged(it.scrollPosition)
+        }
+    }
+
+    /**
+     * True while the verse list is being dragged or is still settling after a fling. A smooth
+     * scroll started by code counts as settling as well.
+     */
+    private fun isListMoving(): Boolean {
+        return activity.binding.versesRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
 }
